The font loader hands out regular, medium and bold text fonts and one number font, but the heavy text font and the bold number font cannot be obtained from it. Any screen that wants either has to build the typeface itself from the asset path. Both should be available as ready typefaces like the others, with every existing font call giving what it gives today.

Each font here is reached through a small static method that passes one path constant to Typeface.createFromAsset. getAlibabaMedium does that with ALIBABA_MEDIUM_PATH, the method above getBoldTypeface does it with HQ_NUMBER_9_PATH, and getBoldTypeface does it with ALIBABA_BOLD_PATH. The class also holds ALIBABA_HEAVY_PATH and HQ_NUMBER_BOLD_6_PATH, and no method turns either of them into a Typeface. The gap is only the missing last step: the paths are known, the fonts are not offered.

The screens and custom views of the app ask this class for a finished Typeface and set it on a TextView or a Paint. For the heavy font they would have to call createFromAsset themselves with the heavy path, which spreads asset handling into view code. So I add getAlibabaHeavy beside getAlibabaMedium, and getHqNumberBold6 next to the existing number font, each taking a Context and returning a Typeface as its neighbours do.

I considered one method that takes a weight number and picks the matching font. It would need rules for weights that fall between two files, and it would not fit the number fonts, whose names do not describe one family with a range of weights. I also leave getBoldTypeface alone: pointing it at the heavy file would change the look of every screen that already uses it. Two named methods follow the pattern in place and leave the choice of font explicit at the call.

Take a view that wants the strongest text font. Today the closest it gets is getBoldTypeface(context), which loads ALIBABA_BOLD_PATH; a call to getAlibabaHeavy(context) does not compile. Afterwards getAlibabaHeavy(context) loads ALIBABA_HEAVY_PATH, while getBoldTypeface(context) still loads ALIBABA_BOLD_PATH. In the same way getHqNumberBold6(context) loads HQ_NUMBER_BOLD_6_PATH, next to a number font that still comes from HQ_NUMBER_9_PATH. No existing method body changes, so current callers keep their fonts.

The edge case that matters is a font file that is not packaged. createFromAsset then throws a RuntimeException instead of returning null, and I let that through, because quietly substituting another font would hide a packaging mistake. I say so in the comments of both new methods. Whether the two files are actually in the assets, with exactly matching names, still has to be checked before a screen relies on them. An instrumented test on a device should call both new methods with the app context and assert that a non-null Typeface comes back, since that exercises the real assets; a plain unit test with a mocked Typeface would miss a wrong file name.

@@ -57,6 +57,19 @@
         return Typeface.createFromAsset(context.getAssets(), ALIBABA_MEDIUM_PATH);
     }
 
+    /**
+     * 获取特粗字体，比 getAlibabaBold 更重
+     *
+     * Loads ALIBABA_HEAVY_PATH, for text that has to stand out more than bold. Like the other
+     * getters it throws a RuntimeException if the font file is not in the assets.
+     *
+     * @param context
+     * @return
+     */
+    public static Typeface getAlibabaHeavy(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), ALIBABA_HEAVY_PATH);
+    }
+
 
     public static Typeface getDefaultTypeface(Context context) {
 
@@ -66,6 +79,20 @@
     public static Typeface getHqNumber9(Context context) {
 
         return Typeface.createFromAsset(context.getAssets(), HQ_NUMBER_9_PATH);
+    }
+
+    /**
+     * 获取 HQNUMBER bold 6 字体
+     *
+     * Loads HQ_NUMBER_BOLD_6_PATH, a separate font file from the one behind getHqNumber9. Like the
+     * other getters it throws a RuntimeException if the font file is not in the assets.
+     *
+     * @param context
+     * @return
+     */
+    public static Typeface getHqNumberBold6(Context context) {
+
+        return Typeface.createFromAsset(context.getAssets(), HQ_NUMBER_BOLD_6_PATH);
     }
 
     public static Typeface getBoldTypeface(Context context) {
